Each time the player changes state, the album list marks every row as changed, though usually only the row that stops playing and the row that starts need a different play/pause icon. On a long list that is a lot of pointless rebinding. Clearing the albums has the opposite fault: the rows disappear from the data and the list view is never told, so its idea of the list and ours drift apart. Please have a player state change redraw only rows whose icon is out of date, and have clearing announce the removed rows.

The need comes from two spots where the adapter and the RecyclerView above it exchange the wrong amount of information. `refreshPlayingState` says too much: it calls `notifyItemRangeChanged` from 0 over `albums.size()` with payload 1, whatever happened in the player. `clearAlbums` says too little: it empties both lists and sends no notification at all. Both are about telling the view exactly what changed, so I treat them as one piece of work.

On the first spot, the present comment admits the reason: the state value is not used to pick rows, so all of them are marked and each asks the player about its own album id. The result on screen is right, because `updatePlayIcon` compares the album id with what the player reports. The cost is that every row in view is rebound just to set, in most cases, the icon it already has.

Take a list of 30 albums where playback moves from row 2 to row 5. Today the notification covers 30 rows. Only two of them end up looking different: row 2 goes from pause to play and row 5 from play to pause. A state change that leaves the same album playing still covers 30 rows and alters none.

To do better, the adapter has to know which icon each row currently carries. Nothing records that today; `updatePlayIcon` sets an image resource and forgets it. So I let the holder keep a `pauseShown` field, set where the icon is chosen, and let the adapter record it by position at the end of each bind. The record is a small nested class, `DrawnIcons`, holding two `BitSet`s: one for rows that have been drawn, one for rows last drawn with pause.

With that in place, `refreshPlayingState` walks only the drawn rows, compares the recorded icon with the player's present answer, and calls `notifyItemChanged` with the same payload 1 where they differ. In the example, rows 2 and 5 are notified if both have been drawn, and nothing else is. If row 5 has never been bound, only row 2 is notified, and row 5 gets the right icon from its first full bind.

An alternative is to remember a single playing position and notify the old and new one. That is shorter, but it assumes an album id occurs once in the list. Nothing here promises that, and if the same album sits at rows 4 and 19, both show pause today. A record per row handles this without a special case. Another option is to sample the player for every row when albums are added and draw from the sample, but then a bind could show an old answer, whereas today each icon bind asks the player directly. I prefer to keep that live question.

Recording what was drawn, and not what ought to be drawn, also settles a subtle case. Suppose a row is bound just before the listener fires and already draws the new state. The record then matches the player and no redraw is needed. If instead it draws something transient, the record holds the transient icon, and the next state change finds the mismatch.

Once a row is notified I drop it from the record until it is bound again. Consider row 2 going from play to pause and back to play before the next layout. The first change notifies it and forgets it; the second skips it because it no longer counts as drawn. The pending bind still asks the player, so it draws play, which is correct. Forgetting also helps rows that have scrolled away: they are notified once at most, not on every later change, and coming back on screen means a bind that records them afresh.

The bind needs care with payloads. A bind that carries only payload 0 changes the text color and leaves the icon alone, and `pauseShown` then still describes what that holder displays. So recording once after both branches is right for a full bind, for an icon bind, for a color bind and for merged payloads. No method signature on the holder has to change.

The test for whether an album is playing is now needed in two places, when drawing and when searching for outdated icons. If the two ever used different rules, a row could be notified forever or never. I put the question into one private method, `isAlbumPlaying`, that both use. The rule itself stays: pause while the album id is the radio the player reports, play otherwise.

One timing point has to be checked. Today the player is asked later, when RecyclerView runs the bind; the comparison will ask it inside the listener callback. That works if `PlayerStateManager` has updated its own answer before it calls its listeners, which is the usual order and probably the case here. It is still worth confirming, because the reverse order would make the comparison see the old state.

Now `clearAlbums`. With 10 rows in place, it leaves `getItemCount` answering 0 while RecyclerView still believes in 10, since it only learns of changes through notifications. Any layout or append after that starts from a wrong count, and RecyclerView can throw when it finds the two inconsistent. The new version takes the count before emptying the lists and then announces the removal of 10 rows from position 0. Clearing an empty list reports a range of zero rows, which RecyclerView ignores.

Clearing also has to reset the icon record, because position 0 afterwards belongs to a different album. Stale bits could even point past the end of a shorter new list, and `getItem` would then fail during a state change. The fragment that owns this adapter calls `clearAlbums`, `addAlbums` and `clearFragment` as before; what it will notice is the removal notice. A caller must not clear during a layout pass, which is already the rule for any notifying method. The static `dispatchPlayerState` goes through the same refresh, so its comment, the file header and the remark on the album list need to match.

A test with an adapter data observer should pin these down. After rows 0 to 9 are bound with row 2 playing, moving playback to row 5 should yield exactly two item changes, at 2 and 5, each with payload 1. Repeating the same state should yield none once those rows are bound again. Two rows with the same album id should both be reported. Clearing 10 rows should report one removal of 10 at position 0, and a state change right after it should report nothing and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of albums, where each row shows a cover, a name and a play/pause button.
- * Albums are appended through addAlbums and read by position in getItem. A player-state listener
- * is registered in the constructor and removed in clearFragment; each state change redraws only
- * the play icons through a partial bind. setHighlighted likewise redraws only the name colors,
+ * Albums are appended through addAlbums, read by position in getItem and taken out together in
+ * clearAlbums. A player-state listener is registered in the constructor and removed in
+ * clearFragment; each state change redraws only the play icons that no longer match the player,
+ * through a partial bind. setHighlighted redraws only the name colors, on every row,
  * while a full bind sets cover, name, icon and color together. Play button taps are passed on as
  * adapter positions to the PositionListener the row got when it was created.
  */
@@ -34,6 +35,7 @@
 import cn.zenrevik.mod.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 class FiveOneAlbumAdapter extends BaseRecyclerAdapter {
@@ -45,9 +47,16 @@
      */
     private final KwRequestOptions coverOption;
     /**
-     * Rows are built from albums; getItemCount, getItem and every notify range use its size.
+     * Rows are built from albums; getItemCount, getItem and the insert, remove and color
+     * notifications all go by it.
      */
     private List<AlbumInfo> originAlbums = new ArrayList<>(), albums = new ArrayList<>();
+
+    /**
+     * The icon each row was last drawn with, written at the end of every bind and compared with
+     * the player on every state change.
+     */
+    private final DrawnIcons drawnIcons = new DrawnIcons();
 
     /**
      * Kept in a field so the same instance can be removed in clearFragment.
@@ -73,14 +82,21 @@
 
     // payload 1 refreshes the play icon, payload 0 the text color
     private void refreshPlayingState(final PlayerState playerState) {
-        // The state value is not used to pick rows, so every row is marked changed and each row
-        // then asks the player for its own album id.
-        notifyItemRangeChanged(0, albums.size(), Integer.valueOf(1));
-    }
-
-    /**
-     * Static entry that lets code holding an adapter reference trigger the same all-row icon
-     * refresh.
+        // The state value does not name a row, so each drawn row is checked by its own album id.
+        // Rows that were never drawn are left out: their first bind asks the player anyway.
+        for (int row = drawnIcons.nextDrawn(0); row >= 0; row = drawnIcons.nextDrawn(row + 1)) {
+            if (drawnIcons.isPauseDrawn(row) != isAlbumPlaying(getItem(row))) {
+                // The coming bind asks the player again and records the row anew, so until then
+                // further state changes need not report it a second time.
+                drawnIcons.forget(row);
+                notifyItemChanged(row, Integer.valueOf(1));
+            }
+        }
+    }
+
+    /**
+     * Static entry that lets code holding an adapter reference trigger the same refresh of
+     * outdated icons as a player state change.
      */
     static void dispatchPlayerState(FiveOneAlbumAdapter adapter, PlayerState state) {
         adapter.refreshPlayingState(state);
@@ -98,10 +114,14 @@
     }
 
     public void clearAlbums() {
-        // Both lists are emptied without any change notification, so the view is not told here
-        // that rows are gone.
+        // The count is taken first, since the view has to hear how many rows it loses.
+        final int count = getItemCount();
         originAlbums.clear();
         albums.clear();
+        // The positions will belong to other albums from now on, so what was drawn there no
+        // longer says anything.
+        drawnIcons.reset();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -145,6 +165,9 @@
                 holder.updateTextColor(highlighted);
             }
         }
+        // A color-only bind leaves the icon alone, and pauseShown then still describes it, so one
+        // record here is right for every kind of bind.
+        drawnIcons.record(position, holder.pauseShown);
     }
 
     @Override
@@ -157,6 +180,14 @@
                 .inflate(R.layout.item_radio_audio, parent, false), coverOption, this.positionListener);
     }
 
+    /**
+     * A row shows pause only while its album id is the radio the player reports as playing. The
+     * drawing of icons and the search for outdated ones both ask here, so they follow one rule.
+     */
+    private boolean isAlbumPlaying(AlbumInfo albumInfo) {
+        return PlayerStateManager.getInstance().isRadioPlaying(albumInfo.getAlbumId());
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         notifyItemRangeChanged(0, albums.size(), Integer.valueOf(0));
@@ -167,6 +198,10 @@
         private TextView nameView;
         private ImageView playButton;
         private KwRequestOptions coverOptions;
+        /**
+         * Whether playButton currently carries the pause icon; set only in updatePlayIcon.
+         */
+        private boolean pauseShown;
 
         public AlbumViewHolder(View viewGroup, KwRequestOptions coverOptions, PositionListener listener) {
             super(viewGroup);
@@ -215,13 +250,9 @@
         }
 
         public void updatePlayIcon(AlbumInfo albumInfo) {
-            // A row shows pause only while its album id is the radio the player reports as
-            // playing; every other row shows play.
-            if (PlayerStateManager.getInstance().isRadioPlaying(albumInfo.getAlbumId())) {
-                playButton.setImageResource(R.drawable.icon_pause);
-            } else {
-                playButton.setImageResource(R.drawable.icon_play);
-            }
+            // The answer is kept so that the adapter can record which icon this row now shows.
+            pauseShown = isAlbumPlaying(albumInfo);
+            playButton.setImageResource(pauseShown ? R.drawable.icon_pause : R.drawable.icon_play);
         }
     }
 
@@ -231,4 +262,46 @@
     public interface PositionListener {
         void onPositionClick(int position);
     }
+
+    /**
+     * Remembers by position which icon each row was last drawn with. Albums are only appended or
+     * cleared as a whole, so a position keeps its album until reset.
+     */
+    private static final class DrawnIcons {
+        /**
+         * Bit n is set once row n has been bound and until it is forgotten.
+         */
+        private final BitSet drawn = new BitSet();
+        /**
+         * Bit n is set when the icon last drawn for row n was pause; it only counts while the
+         * same bit is set in drawn.
+         */
+        private final BitSet paused = new BitSet();
+
+        void record(int row, boolean pauseShown) {
+            drawn.set(row);
+            paused.set(row, pauseShown);
+        }
+
+        /**
+         * Returns the first drawn row at or after fromRow, or -1 when there is none.
+         */
+        int nextDrawn(int fromRow) {
+            return drawn.nextSetBit(fromRow);
+        }
+
+        boolean isPauseDrawn(int row) {
+            return paused.get(row);
+        }
+
+        void forget(int row) {
+            drawn.clear(row);
+            paused.clear(row);
+        }
+
+        void reset() {
+            drawn.clear();
+            paused.clear();
+        }
+    }
 }
